Decoding a room attribute record costs the same no matter how few fields it carries. The reader visits all 21 field positions and tests each one's bit, even when a record flags only one or two fields. Updates of that kind are common, so the cost adds up on a path that runs for every incoming record. Writing a record with no fields set also tests every bit and then patches the length. Both paths should do work only for the fields that are present. The bytes written, the values read and the handling of malformed counts must not change.

Today unSerialize caps the incoming field count at 21 and then runs a for loop from 0 up to that count. Every pass enters the switch, and the matching case tests its own bit in existMask before it reads anything. A record that flags only roomId still makes 21 passes through the switch. Twenty of them do nothing but a failed bit test. After the loop, the position is always reset through setPosition, even when the length arithmetic shows that nothing is left to skip, which is the normal case.

The loop does not need to visit absent fields at all. existMask is a long, as its assignment from exist & 0x1FFFFF shows, and the fields that will actually be read are exactly the set bits below the capped count. I plan to build that set once, as pending = existMask & ((1L << fieldCount) - 1). Then I walk it lowest bit first: Long.numberOfTrailingZeros gives the field index, and pending &= pending - 1 clears that bit. The switch and the per-case bit tests stay as they are. The order of visits is still ascending, so the reader stays aligned with serialize. The only difference is that absent indices are never reached. The redundant bit test inside each case is cheap, and keeping it leaves every case untouched. Rewriting all 21 cases to drop it would buy almost nothing.

I also considered rewriting serialize the same way, as a bit-walk over a switch. Its chain of ifs is straight-line code with no loop or dispatch, though, and restructuring it would mean touching every field for little gain. Serialize gets one shortcut instead. When existMask is 0 the body is empty and the length is just the four bytes of the length int. So it can write 4 directly and return, skipping the getPosition calls, the 21 tests and the writeIntAt patch. The bytes come out identical: the count 21, a zero mask and a length of 4. The old path wrote a placeholder 0 and then patched it to nCnt - index, which is 4 for an empty body. unSerialize reads that slot back with readInt, so writeInt and the patch necessarily agree on the encoding.

Negative counts need care. readByte is signed, so a count above 127 arrives negative. The old for loop simply ran zero times. A negative shift amount would give a meaningless mask, so I clamp fieldCount to 0 next to the existing cap at 21. (1L << 0) - 1 is 0, so pending is empty and nothing is read, as before. At the other end, a count of 21 gives 0x1FFFFF, the same 21 bits the mask is already trimmed to. That means i never goes above 20 and never lands outside the switch. The comment about negative counts needs rewording, since the count is now explicitly treated as 0 rather than left negative.

At the tail, new_index already holds the current position, and nothing between there and the skip moves the buffer. The error branch only prints a stack trace. So the skip can use new_index + _len and be called only when _len != 0. A negative remainder still goes through setPosition with that value, exactly as the comment above it says, so that behaviour is kept.

Take a record with mask 0x205 (roomId, roomName, createTime) and count 21. Today that is 21 switch passes and three reads. With the bit-walk it is three passes, for indices 0, 2 and 9. If the same mask comes with count 3, the old loop reads indices 0 and 2 and stops. The new pending is 0x205 & 7 = 5, which also gives 0 and 2. createTime's eight bytes stay unread in both versions and are skipped through _len. For a record with only roomId, the stored length is 8, _len ends at 0, and the new code makes no setPosition call where the old one made a no-op call.

A test should round-trip several masks and compare the getters and the final buffer position against the current behaviour. Useful masks are 0, a single bit, bit 20 alone, a mix such as 0x205, and all 21 bits. A second set of cases should feed hand-built records with count 3, count 30 and a negative count byte. These must leave the same fields set and the same position as today, including trailing bytes from a longer writer. The empty-mask serialize output should be checked byte for byte against the expected 13 bytes.

Nothing a caller relies on changes. The getters, the setters, mergeFrom and the wire layout are as before. The only differences are the number of loop passes and the calls avoided.

@@ -410,8 +410,8 @@
      */
     @Override
     public void unSerialize(ByteWriter buffer) {
-        // readByte yields a signed byte, so a count above 127 arrives negative; the loop then
-        // reads nothing, and the length skip jumps over the whole body.
+        // readByte yields a signed byte, so a count above 127 arrives negative; it is treated as
+        // 0 below, so no field is read, and the length skip jumps over the whole body.
         int fieldCount = buffer.readByte();
         long exist = buffer.readLong();
 
@@ -425,14 +425,25 @@
         existMask = exist & 0x1FFFFF;
 
         // A writer with more fields may send a higher count. Capping at 21 stops the loop at the
-        // last known field, and the extra fields' bytes are skipped by the length step below.
+        // last known field, and the extra fields' bytes are skipped by the length step below. A
+        // negative count (see above) is treated as 0, so no field is read.
         if(fieldCount > 21)
             fieldCount = 21;
-
-        // Cases run in the same order serialize writes, and each reads only when its bit is set,
-        // so the reader stays aligned. Changing the order on one side alone would shift every
-        // later field.
-        for (int i = 0; i < fieldCount; i++) {
+        else if(fieldCount < 0)
+            fieldCount = 0;
+
+        // Only the flagged fields below the count are visited: pending holds those bits, and each
+        // pass takes the lowest one and clears it. Most records carry a few fields, so this skips
+        // the switch for every absent field instead of testing all 21 positions.
+        // Example: mask 0x205 with count 21 visits 0, 2 and 9 only; count 3 visits 0 and 2.
+        long pending = existMask & ((1L << fieldCount) - 1);
+
+        // Cases run in the same order serialize writes, lowest bit first, and each still reads only
+        // when its bit is set, so the reader stays aligned. Changing the order on one side alone
+        // would shift every later field.
+        while (pending != 0) {
+            int i = Long.numberOfTrailingZeros(pending);
+            pending &= pending - 1;
             switch (i) {
                 case 0: {
                     if ((existMask & 1) > 0) {
@@ -580,18 +591,27 @@
             }
         }
         // Moves past any bytes not consumed, such as fields from a writer that knows more than 21,
-        // so the next record starts where this one ends.
-        buffer.setPosition(buffer.getPosition() + _len);
+        // so the next record starts where this one ends. The position has not moved since
+        // new_index was taken, and when every byte was consumed, the usual case, it is left alone.
+        if (_len != 0)
+            buffer.setPosition(new_index + _len);
     }
 
     /**
      * Writes the count 21, the whole mask as a long and a placeholder length, then each flagged
-     * field in bit order. The count and mask are written even when no bit is set.
+     * field in bit order. The count and mask are written even when no bit is set; in that case the
+     * length is written directly as 4, the same value the patch below would give.
      */
     @Override
     public final void serialize(ByteWriter buffer) {
         buffer.writeByte((byte) 21);
         buffer.writeLong(existMask);
+        // With no bit set the body is empty and the length is just the four bytes of the length
+        // int itself, so it is written directly without testing each field or patching the slot.
+        if (existMask == 0) {
+            buffer.writeInt(4);
+            return;
+        }
         // index is where the length int goes; it is written as 0 first because the body size is
         // known only after the fields are written.
         int index = buffer.getPosition();
